The user profile presenter repeats the same request setup in each of its three operations, building the request info for an endpoint by hand each time. The profile edit and the service contact lookup also each carry an empty, word-for-word failure handler, because their callbacks have no failure method. Adding another endpoint means copying all of this again, and the empty handlers make it unclear whether dropping failures is deliberate. Please consolidate the shared setup and the silent-failure handling. Every request, progress flag and callback must behave exactly as it does today.

The presenter has three public operations: getInfo, editInfo and getService. Each one opens the same way, assigning requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(path, true). The paths differ ("/p/user/userInfo", "/p/user/setUserInfo", "/p/center/contactPlatform"), but the boolean and the way the builder is obtained are identical. After that, each method calls get or post with an anonymous OnInterfaceRespListener<BaseResponseBean> that overrides requestSuccess and requestFailed.

The repetition is clearest in the listeners. getInfo is the only operation whose callback, IMemberInfo, has a failure method, and its requestFailed passes msg to getInfoFail. IEditInfo and IGetService have only a success method, so editInfo and getService each carry a requestFailed body that is completely empty, with the same four-parameter signature spelled out both times. Nothing in those bodies says the emptiness is intended. Because the callbacks have no failure method, dropping the failure is the only option the presenter has, but a reader has to work that out. Anyone adding a fourth endpoint with a success-only callback would probably copy one of these blocks and the empty override with it.

I want two small private helpers and a tiny private interface. The first helper, prepareRequest(String path), performs the one assignment every method starts with. It still writes the inherited requestInfo field, so editInfo can keep calling requestInfo.putAll(map) straight afterwards, and get and post still pick up whatever request info they use today. The second helper, ignoreFailure, takes a success handler and returns an OnInterfaceRespListener<BaseResponseBean>. Its requestSuccess forwards the bean to the handler, and its requestFailed is empty, with a comment explaining why. The handler type is a private interface, OnSuccess, with one method taking the BaseResponseBean.

I considered an abstract inner class that subclasses OnInterfaceRespListener and leaves only requestSuccess to implement. That depends on whether OnInterfaceRespListener is an interface or an abstract class, because the answer decides between extends and implements. This file only ever instantiates it anonymously, which compiles either way. Building the listener inside a method with exactly the same anonymous-class syntax the file already uses avoids that question entirely. I am also avoiding lambdas: nothing in the file uses them and the project's language level is unknown, so OnSuccess is implemented with anonymous classes like everything else here. The OnSuccess parameter to ignoreFailure is declared final so the inner listener can capture it under older language levels.

getInfo keeps its full listener. Its failure path calls mIMemberInfo.getInfoFail(msg), so wrapping it in ignoreFailure would silently drop the failure notification. That would be a behaviour change the task does not ask for, and it matters to the profile screen, which implements getInfoFail. Only its request setup moves to prepareRequest("/p/user/userInfo"). It still calls get(false, …), parses data into a MineInfoBean, and hands that bean to getInfoSuccess.

editInfo becomes prepareRequest("/p/user/setUserInfo"), then the existing putAll with its comment about server field names, then post(true, ignoreFailure(new OnSuccess() { … })). The inner onSuccess keeps the "raw response is passed on unparsed" comment and calls mIEditInfo.editInfoSuccess(bean) exactly as before. The order is the same as today: the request info is built first and the caller's map is merged into it afterwards. If prepareRequest were ever to run after putAll, the caller's entries would be lost, so the helper deliberately does nothing but the assignment. It does not take the map as a parameter.

getService follows the same pattern: prepareRequest("/p/center/contactPlatform"), then get(true, ignoreFailure(…)). Its onSuccess parses bean.getData() into a ServicePhoneBean with JSONUtils.jsonString2Bean and passes it to getServiceSuccess, the same call as now. I keep the blank line after the setup so the method keeps its current layout.

Here are two examples. Suppose editInfo is called with a map holding nickName mapped to "A". Today requestInfo is built for "/p/user/setUserInfo" with true, the nickName entry is copied in, and post(true, …) runs. On success the raw BaseResponseBean goes to editInfoSuccess, and on a failure with any code and message nothing happens. Afterwards the same request info is built by prepareRequest and receives the same entry, the same post(true, …) runs, success reaches editInfoSuccess with the identical bean through OnSuccess, and a failure reaches the shared empty requestFailed, so again nothing happens. For getInfo with a failing call carrying a message such as "timeout", getInfoFail("timeout") fires before and after, because that listener is untouched.

The class header currently says that every method rebuilds requestInfo for its endpoint and then calls get or post. That remains true, since the rebuilding now goes through one helper. I extend it with one sentence saying that the two success-only operations share a listener that drops failures. Without that sentence, a reader of the header would not know where those failures go.

None of the public surface changes. The three constructors, the three public methods and their signatures, and the three public callback interfaces stay as they are. The new helpers and OnSuccess are private, so the profile screen, the person-info screen and the contact-platform screen, which construct the presenter with one callback each and call getInfo, editInfo or getService, compile and behave the same. The progress flags passed to get and post (false for getInfo, true for the other two) and the endpoint strings are byte-for-byte unchanged, so nothing the server relies on moves.

One edge case is an instance built for the wrong operation. For example, calling getService on an instance constructed with IEditInfo leaves mIGetService null. Today the success path would throw a NullPointerException when it calls getServiceSuccess, and it still will. I am not adding guards, because that is a separate concern and would change behaviour. The refactor also does not touch how data is parsed, so an empty or malformed data field behaves exactly as it does now in JSONUtils.

A test for this would run each operation against a stubbed response. It should check that the request info carries the expected path, that editInfo's map entries survive in the request, and that each success reaches the right callback with the same object as before, including the unparsed bean for editInfo. It should also pin down the failure behaviour: getInfo must still call getInfoFail with the message, while failures in editInfo and getService must invoke no callback at all. That last check is what guards against someone later routing getInfo through ignoreFailure by mistake.

@@ -3,7 +3,8 @@
  * contact. Each of the three constructors sets one of three callbacks, and each method reports
  * only to its own, so an instance serves just the operation it was built for. Every method
  * rebuilds requestInfo for its endpoint and then calls get or post, parsing the data field into a
- * bean or passing the raw response on.
+ * bean or passing the raw response on. The two operations whose callbacks have no failure method
+ * share one listener that drops failures.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -44,7 +45,7 @@
 
     //获取用户信息
     public void getInfo() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/user/userInfo", true);
+        prepareRequest("/p/user/userInfo");
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -65,42 +66,61 @@
 
     //修改用户信息
     public void editInfo(HashMap<String, Object> map) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/user/setUserInfo", true);
+        prepareRequest("/p/user/setUserInfo");
         // Every entry of the caller's map is copied into the request, so its keys must be the
         // field names the server expects.
         requestInfo.putAll(map);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, ignoreFailure(new OnSuccess() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
+            public void onSuccess(BaseResponseBean bean) {
                 // The raw response is passed on unparsed.
                 mIEditInfo.editInfoSuccess(bean);
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
-
-            }
-        });
+        }));
     }
 
 
     //获取客服电话
     public void getService() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/center/contactPlatform", true);
+        prepareRequest("/p/center/contactPlatform");
 
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        get(true, ignoreFailure(new OnSuccess() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
+            public void onSuccess(BaseResponseBean bean) {
                 // data is parsed into a ServicePhoneBean inline and handed straight to the
                 // callback.
                 mIGetService.getServiceSuccess(JSONUtils.jsonString2Bean(bean.getData(), ServicePhoneBean.class));
             }
+        }));
+    }
+
+    /**
+     * Points requestInfo at the given endpoint; every request here is built the same way.
+     */
+    private void prepareRequest(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+    }
+
+    /**
+     * Wraps a success handler in a listener whose failure path does nothing, for the callbacks
+     * that have no failure method.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> ignoreFailure(final OnSuccess onSuccess) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                onSuccess.onSuccess(bean);
+            }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
+                // The callback has no failure method, so failures end here.
+            }
+        };
+    }
 
-            }
-        });
+    private interface OnSuccess {
+        void onSuccess(BaseResponseBean bean);
     }
 
     public interface IEditInfo {
